When a compensation reply brings both its own message and an action alert, the two are joined into one response message, and the reply's own message can no longer be read by itself. A screen that wants to show the confirmation in one place and the alert in another, or one after the other, has to guess where the first text ends. Let callers read the reply's own message without the alert, and get the texts that are actually present as separate items in display order. The combined response message must stay exactly as it is today.

The parsing code builds the action, takes its alert and, when that alert is not empty, overwrites responseMessage with either the alert alone or the old message, a newline and the alert. The alert survives separately, because it stays on actionCompensation. The reply's own message does not: once the assignment runs, its only copy is inside the combined string. That loss is what stops a screen from presenting the two texts apart.

A caller could try to recover the message by cutting responseMessage at the newline, but that is unreliable. Nothing in the merge prevents either text from containing a newline itself, and a string without one could be a plain message or a plain alert. Stripping the alert off the end is only slightly better, since every screen would have to repeat the joining rule backwards. The parser knows the answer for certain just before it overwrites the field, so that is the moment to keep it.

I considered dropping the merge, or putting it behind a switch. Dropping it would change what everyone who reads responseMessage gets, and the header describes the single combined message as intended. A switch would have to be set before parsing, and SetCompensationServerRequest creates the response and calls createResponse on it in a single expression, so a screen has no natural moment to set it. Keeping extra information next to the unchanged combined message suits both kinds of reader and needs no decision in advance.

So I add messageWithoutAlert, filled from responseMessage before the merge, and separateMessages, a list of the non-empty texts with the message first and the alert second. The merge then joins that same list with a newline. This way the order and the rule for skipping empty texts are written once, and the combined string cannot drift away from the separate ones. A small hasAlert on the action says whether there is alert text at all, treating null and empty alike, just as the two nested checks do now.

Take the message "Saved" with the alert "Free fries". At present responseMessage ends up as "Saved\nFree fries" and "Saved" is not available anywhere by itself. With the new lines responseMessage is still "Saved\nFree fries", messageWithoutAlert is "Saved", and separateMessages holds "Saved" and "Free fries". With no message and the same alert, responseMessage is "Free fries" both before and after; now messageWithoutAlert is null and the list has one entry, so a screen can tell that the text is an alert and not a confirmation.

The empty cases need care. I turn an empty message into null in messageWithoutAlert, so callers have one way to ask whether there is something to show, but I leave responseMessage itself alone unless there is an alert. An empty message with an empty alert therefore keeps responseMessage as the empty string, and the list is empty. An alert made only of spaces still counts as text, because the present check is for emptiness, not blankness, and I do not want to alter which alerts are merged. An alert identical to the message is still repeated in the combined string.

The capture relies on responseMessage being set before parseData runs. The existing merge relies on the same order, so I add no new assumption, though it still has to be checked in the base class. The list is computed on each read from actionCompensation, whose alert can be reassigned; someone who changes the alert after parsing would see it in the list but not in responseMessage. Probably nobody does that. The branch in SavedCompensationFragment that compares the action's type with RESPONSE_MULTI_ITEMS is not affected.

Tests should cover the four combinations of message present or absent and alert present or absent, and check responseMessage, messageWithoutAlert and the list in each. One case should use a message that already contains a newline and expect it back whole, since that is where splitting the combined string would go wrong. An empty reply object should leave messageWithoutAlert null and the list empty. The cart is still posted before any of this, in the same place.

@@ -1,7 +1,8 @@
 /*
  * Parses a compensation reply into an updated cart, a list of compensations and one follow-up
  * action. As a side effect, it pushes the cart to the app's current order. The action's alert text
- * is merged into the base responseMessage, so a single message carries both.
+ * is merged into the base responseMessage, so a single message carries both. The two texts can also
+ * be read apart, for screens that do not want to show them as one.
  */
 package il.co.calrivia.mcdonalds.server_responses
 
@@ -21,6 +22,20 @@
     var actionCompensation: ActionCompensation?=null
 
     /**
+     * The reply's own message, as it was before the action alert was merged into responseMessage.
+     * Null when the reply has no message or an empty one.
+     */
+    var messageWithoutAlert : String ?= null
+        private set
+
+    /**
+     * The texts to show, in display order: the reply's own message, then the action alert. Empty
+     * texts are left out, so the list holds zero, one or two entries.
+     */
+    val separateMessages : List<String>
+        get() = listOfNotNull(messageWithoutAlert, actionCompensation?.alert).filter { it.isNotEmpty() }
+
+    /**
      * Needs a non-null response: with null, the !! throws a NullPointerException. An empty object
      * skips all parsing and leaves every field at its default.
      */
@@ -31,16 +46,16 @@
             // Posts the newly parsed cart to the shared current order, so anything observing that
             // cart sees it without reading this response.
             McApplication.app.orderManager.currentOrder.cart.postValue(cart)
-            actionCompensation = ActionCompensation(responseJson)
-            val actionMessage = actionCompensation?.alert
-            if (actionMessage != null){
+            val action = ActionCompensation(responseJson)
+            actionCompensation = action
+            // Must be read before the merge below: afterwards the reply's own message can no
+            // longer be told apart from the alert.
+            messageWithoutAlert = responseMessage?.takeIf { it.isNotEmpty() }
+            if (action.hasAlert){
                 // Example: the message "Saved" and the alert "Free fries" give "Saved\nFree
                 // fries". With no message, the alert alone is used, and an empty alert changes
                 // nothing.
-                if(actionMessage.isNotEmpty()){
-                    // Append the action alert to any existing response message
-                    responseMessage = if (responseMessage.isNullOrEmpty()) actionMessage else responseMessage + "\n" + actionMessage
-                }
+                responseMessage = separateMessages.joinToString("\n")
             }
         }
     }
@@ -57,6 +72,10 @@
         var alert: String ?= null
         var productItemKey: String ?= null
         var compensationItemKey: String ?= null
+
+        /** True when the action has alert text to show. Null and "" both count as no alert. */
+        val hasAlert: Boolean
+            get() = !alert.isNullOrEmpty()
 
         init {
             val actionJson = JSONObject()
